The table definition class works out "the latest definition of this name" separately in its column, index, constraint and primary-key lookups. Each copy fetches the list by key, computes an index and reads that entry. One copy walks a raw iterator with a cast, and another needs a comment to explain a local variable that hides a field. The rule that the last definition wins should be stated once and read the same way everywhere, so it cannot drift between lookups. Results, their order and behaviour on odd input must stay exactly as they are for callers.

Four getters in this class answer the same question before doing anything of their own: given the successive definitions recorded for a name, which one counts now? getColumnList, getIndexList, getConsList and getPrimaryKeyCols each walk the keys of a map, look the list up again by key, store size() - 1 in a local called index, and read that position. The rule is the same four times, but it is only ever spelled as arithmetic, never named.

The repetition has already let the copies drift in form. getPrimaryKeyCols declares four locals ahead of its loop and uses a raw Iterator with a cast to String, while the other three use the enhanced for. getConsList declares a local consList that hides the field of the same name, and its comment spends a sentence explaining why the add has to go through this.consList. None of this is wrong today, but a reader has to compare four blocks to be sure they agree, and anyone changing the rule has to find all four.

I put the rule into one small private static generic method, latestDefinition, which returns definitions.get(definitions.size() - 1). It needs no state from the table, so static fits, and being generic it serves columns, indexes and constraints without a cast. I keep it private because other classes only need the getters' results. I also avoid a get prefix so that it does not read like another property accessor among the real ones.

The loops use the key only to fetch the list, so I iterate over values() instead. I prefer that to a helper that takes a whole map and returns a list of latest entries. Such a helper would suit getIndexList and getConsList, but getColumnList also needs the older definitions to fill in a comment, and getPrimaryKeyCols stops at the first match, so two of the four would still need their own loop. Sharing just the selection of one entry fits all four.

Order matters, because the lists are built in iteration order and the primary-key lookup takes the first constraint that qualifies. In the standard java.util maps, keySet() and values() are views over the same entries and iterate in the same sequence, so the order carries over. This holds for the maps these fields probably use; a custom Map type would be the only thing to check.

The column case is the one needing care, since index is used twice there: once to pick the entry and once to start the backward scan for a comment. Take a column with three definitions whose comments are "x", "" and "". Now, index is 2, the third definition is chosen, and the scan runs i = 1, then 0, where it finds "x" and copies it onto the chosen definition. With the new lines, latestDefinition reads position 2 and the scan starts at colList.size() - 2, which is 1, so the same comment is found. With a single uncommented definition the start is -1 both ways and the scan never runs.

An empty list is the other edge. At present index is -1 and get(-1) throws; the helper computes the same -1 and makes the same call, so the failure stays as it is. I deliberately do not add a guard, because skipping such a name would be a change of behaviour. For the primary key, a constraint whose definitions have types "U" then "P" yields the second one before and after, so its columns are used; with "P" then "U" the constraint is passed over in both versions.

Two things follow from this. The Iterator import has no remaining use and goes, and the sentence about the hidden field in getConsList goes too, since the loop variable now has its own name. DbUpgradeService and the REST service read these getters, and their signatures do not move. Tests worth having would pin the three-definition comment case, the last entry winning for indexes and constraints, column order across several names, and a constraint whose type changes between its first and last definition.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,15 +118,13 @@
 		// appear until the list is emptied again.
 		if (columnList.isEmpty()) {
 			//字段取最后一个定义，注释从后往前取
-			for (String colName : columnMap.keySet()) {
-				List<ColumnInfo> colList = this.columnMap.get(colName);
-				int index = colList.size() - 1;
-				ColumnInfo info = colList.get(index);
+			for (List<ColumnInfo> colList : columnMap.values()) {
+				ColumnInfo info = latestDefinition(colList);
 				// 注释为空,从后往前找第一个不为空的
 				if (StringUtil.IsNullOrEmpty(info.getComment())) {
 					// Scans backwards from the second-to-last definition and stops at the first
 					// non-empty comment, so the newest such comment wins.
-					for (int i = index - 1; i >= 0; i--) {
+					for (int i = colList.size() - 2; i >= 0; i--) {
 						ColumnInfo nowInfo = colList.get(i);
 						if (!StringUtil.IsNullOrEmpty(nowInfo.getComment())) {
 							info.setComment(nowInfo.getComment());
@@ -151,11 +148,8 @@
 	 */
 	public List<IndexInfo> getIndexList() {
 		if (this.indexList.isEmpty()) {
-			for (String idxName : indexMap.keySet()) {
-				List<IndexInfo> idxList = this.indexMap.get(idxName);
-				int index = idxList.size() - 1;
-				IndexInfo info = idxList.get(index);
-				indexList.add(info);
+			for (List<IndexInfo> idxList : indexMap.values()) {
+				indexList.add(latestDefinition(idxList));
 			}
 		}
 		return indexList;
@@ -166,16 +160,20 @@
 	}
 
 	/**
-	 * Takes the last definition of each constraint name and caches it in the field. The local
-	 * consList inside the loop shadows the field, which is why the add goes through this.consList.
+	 * Definitions are kept in the order they were added, so the last one is the one in force. An
+	 * empty list makes get(-1) throw IndexOutOfBoundsException.
+	 */
+	private static <T> T latestDefinition(List<T> definitions) {
+		return definitions.get(definitions.size() - 1);
+	}
+
+	/**
+	 * Takes the last definition of each constraint name and caches it in the field.
 	 */
 	public List<ConsInfo> getConsList() {
 		if (this.consList.isEmpty()) {
-			for (String consName : consMap.keySet()) {
-				List<ConsInfo> consList = this.consMap.get(consName);
-				int index = consList.size() - 1;
-				ConsInfo info = consList.get(index);
-				this.consList.add(info);
+			for (List<ConsInfo> consDefs : consMap.values()) {
+				consList.add(latestDefinition(consDefs));
 			}
 		}
 		return consList;
@@ -415,16 +413,9 @@
 	 */
 	public String getPrimaryKeyCols() {
 		if (StringUtil.IsNullOrEmpty(this.primaryKeyCols)) {
-			String consName;
-			List<ConsInfo> consList;
-			int index;
-			ConsInfo info;
 			// 取第一个最新定义为主键的约束的列
-			for (Iterator iterator = consMap.keySet().iterator(); iterator.hasNext();) {
-				consName = (String) iterator.next();
-				consList = consMap.get(consName);
-				index = consList.size() - 1;
-				info = consList.get(index);
+			for (List<ConsInfo> consDefs : consMap.values()) {
+				ConsInfo info = latestDefinition(consDefs);
 				if (info.getType().equals("P")) {
 					primaryKeyCols = info.getColumns();
 					// Ensures a trailing comma: constraint columns "ID,CODE" are stored as
